The record carries three on/off flags (splash active, main active, show Adad) as raw strings. Every reader has to repeat the comparison with "1" itself, and one reader calls equals on the value directly, which throws when the key is missing. The class should answer these flags as plain booleans, treating a missing value as off, so readers stop re-implementing and mis-implementing the rule.

The class holds twelve string fields filled by Gson. Three of them, activeSplash, activeMain and showAdvAdad, are really switches. The header comment says nothing is parsed or checked here and that turning values into booleans is the caller's job. In the program, the main screen reads the main flag as "1".equals(data.getActiveMain()), which is null-safe. The splash screen instead calls data.getShowAdvAdad().equals("1") and data.getActiveSplash().equals("1"), which throw when Gson leaves the field null because the key is absent. The rule of what counts as on exists only in the callers, and they already disagree in how safely they apply it.

I want the meaning of a flag to live next to the data it describes. I plan boolean accessors isActiveSplash, isActiveMain and isShowAdvAdad that all go through one private helper comparing against "1". I considered a general helper that parses "true", "yes" or trimmed input too. That would change what counts as on, though, and the callers already agree that only the exact "1" means on. So I keep exactly that rule and only make it null-safe.

The is-prefixed names are new methods and do not touch the fields. The JSON keys stay fixed by SerializedName and Gson reads fields and not methods, so the wire format stays as it is; but the class declares no serialVersionUID, and the computed default also covers non-private methods, so the new public accessors change it and an instance saved before would no longer deserialize. The existing getters and setters remain, so every current caller and the test that builds the object through the twelve-argument constructor compile and behave as before. The numeric strings, arisanAdvShowTime, adadTimeDelay and adadTimePeriod, stay outside this scope. Their conversion needs a choice of default on bad input, and that choice belongs to the splash flow. I rewrite the header comment, because its claim that no value is turned into a boolean here would become false. The field comment about numeric conversion stays true and remains.

Here are two examples. With showAdvAdad missing from the JSON, the field is null. getShowAdvAdad().equals("1") throws a NullPointerException today, while isShowAdvAdad() returns false. With activeMain set to "1", both "1".equals(getActiveMain()) and isActiveMain() give true. A value such as " 1" or "true" gives false under both the current caller checks and the new accessors, so nothing that works today changes its answer.

A test should cover each accessor with "1", with "0", with null, and with a near miss like " 1", expecting true only for the first. It should also confirm that a Gson round trip of an instance produces the same JSON keys as before, which shows that no new property leaks into serialisation. Moving the splash screen onto the new accessors is a natural follow-up, but it is a separate change in that class.

@@ -4,8 +4,9 @@
  * excludeFieldsWithoutExposeAnnotation still reads and writes it. The values form a splash set and
  * a main set, each with active, image path, url and title strings, plus a show-time string and
  * three Adad strings. Because the class is Serializable, a whole instance can travel as a
- * Serializable extra. No value is parsed or checked here, so turning any of them into numbers or
- * booleans is left to the code that reads them.
+ * Serializable extra. The three flags can also be read as booleans, where only the exact string 1
+ * counts as on and a missing value counts as off; every other conversion, such as turning the
+ * times into numbers, is left to the code that reads them.
  */
 package com.fenlanor.Models.ArisanAdv;
 
@@ -164,6 +165,26 @@
 
     public void setAdadTimePeriod(String adadTimePeriod) {
         this.adadTimePeriod = adadTimePeriod;
+    }
+
+    /**
+     * Flag values count as on only when they are exactly the string 1. A null value, an empty
+     * string or any other text counts as off, so these never throw for a missing key.
+     */
+    public boolean isActiveSplash() {
+        return isFlagOn(activeSplash);
+    }
+
+    public boolean isActiveMain() {
+        return isFlagOn(activeMain);
+    }
+
+    public boolean isShowAdvAdad() {
+        return isFlagOn(showAdvAdad);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
     }
 
     /**
